The promotion banner flashes its background between black and white every 100 ms, five times in each four-second cycle. Apps that embed the banner cannot switch this off. That is a problem for screens where rapid flashing is unwanted, such as calm menus, users sensitive to flashing, or an app-wide reduced-motion setting. The host app should be able to turn the flash off, or back on, at any time, including before the promotion data arrives. The rotating title text must keep working either way. The flash stays on by default, so existing screens look the same.

When promotion data arrives with an active banner, loadPromotionBanner shows the promotion and starts two self-reposting cycles on the shared handler: AnimateText and BackgroundAimator. BackgroundAimator paints step 0 white and waits timeValue 3000 ms. Steps 1 to 10 then alternate black and white with timeValue 100, and timerIndexer wraps modulo 11. No flag or method lets a host suppress this. The only way to stop the cycle is detaching the view, and onDetachedFromWindow also kills the title rotation through handler.removeCallbacksAndMessages(null).

I want a public switch, setFlashEnabled(boolean), that is true by default. It needs to work in two situations. If the host calls it before the promotion is shown, loadPromotionBanner should read the flag and skip starting the flash. If the host calls it while the promotion is visible, the running cycle must stop or start immediately. The flag itself is just a boolean field, flashEnabled, initialised to true. That keeps every current screen, including the launch screen that only checks that a child is a Banner, behaving as today.

Stopping only the flash is the awkward part, because both cycles post to the same handler. Clearing the handler with removeCallbacksAndMessages(null) would also freeze the title. I considered posting with a token object and removing by token. The overload that takes a token in postDelayed is only available on recent API levels, and postAtTime would need SystemClock. The smallest change that fits the existing code is to keep the pending Runnable in a field, flashRunnable. BackgroundAimator assigns each new runnable to that field before posting it with the same timeValue delay as now. The field therefore always holds the one pending flash step, and handler.removeCallbacks(flashRunnable) cancels exactly that step.

When the flash is turned off while visible, I cancel the pending step and reset timerIndexer to 0 and timeValue to 3000. I also paint the background white, because the flash might have been cut off on a black step. Turning it back on calls BackgroundAimator, which posts the first step after 3000 ms. That step is step 0, white, so the cycle resumes exactly as it does on a fresh start.

Take the example of turning the flash off right after step 3 painted black. Today only detaching the view can interrupt this, so the next step comes 100 ms later and the flashing continues until detach. With the new lines, the step-4 runnable is removed and the background turns white at once. The title still changes every 2000 ms. Re-enabling then waits 6000 ms of white, 3000 ms before step 0 and 3000 ms after it, before the five black flashes, after which full 4000 ms cycles follow as documented. In the second example, the host disables the flash before data arrives. The promotion appears, AnimateText starts, and BackgroundAimator is never called. The background keeps whatever the layout gives it, because no step ever repaints it.

There are several edge cases. Calling the setter with the current value returns early, so repeated calls cannot stack two flash cycles on the handler. If layoutProBanner is null (edit mode or a failed inflate) or not visible, the setter only stores the flag. Nothing is running, and loadPromotionBanner consults the flag later. I also refuse to start a cycle when getWindowToken() is null. After detach the handler has been cleared, and a newly posted cycle would repost forever with nothing to stop it. Finally, removeCallbacks with a null runnable is harmless, which covers disabling after the flash was never started.

Two comments need care. The one in loadPromotionBanner says both cycles start there, and it must now mention the flag. BackgroundAimator needs a note on why its runnable lives in a field. The class header still describes the default behaviour accurately.

A test should pin down four things. With the flash disabled, the title still advances through text1, text2 and text3. The background is white after disabling mid-cycle. Re-enabling produces exactly one flash cycle, not two. A default-constructed Banner still flashes. These checks probably need a test setup that can advance the main looper's clock.

@@ -72,6 +72,14 @@
      */
     int timeValue = 3000;
     /**
+     * Whether the promotion background flashes; on by default and changed by setFlashEnabled.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * The pending step of the background flash, kept so that cycle can be cancelled on its own.
+     */
+    private Runnable flashRunnable;
+    /**
      * Runs the title and background cycles on the UI thread's Looper, so it must be created there.
      */
     private final Handler handler = new Handler();
@@ -149,6 +157,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the black and white background flash of the promotion on or off; it is on by default.
+     * Turning it off while the promotion is showing cancels the pending step and leaves the
+     * background white. Turning it back on restarts the cycle at its steady white phase. The title
+     * rotation is not affected.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        // Before the promotion is shown there is no cycle to stop or start; loadPromotionBanner
+        // reads the flag when it runs.
+        if (layoutProBanner == null || layoutProBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (enabled) {
+            // A detached view has had its handler cleared, so a new cycle would never be stopped.
+            if (getWindowToken() != null) {
+                BackgroundAimator();
+            }
+        } else {
+            handler.removeCallbacks(flashRunnable);
+            timerIndexer = 0;
+            timeValue = 3000;
+            layoutProBanner.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     private void loadGoogleBanner() {
@@ -197,9 +234,12 @@
         // Shows the first text at once; AnimateText's first tick also shows text1, so text1 stays
         // for about 4000 ms before text2 appears.
         textTitle.setText(addContainer.getAddBanner().getText1());
-        // Both cycles start here and keep running until onDetachedFromWindow clears the handler.
+        // Both cycles start here and keep running until onDetachedFromWindow clears the handler;
+        // the background flash only starts when setFlashEnabled has not turned it off.
         AnimateText();
-        BackgroundAimator();
+        if (flashEnabled) {
+            BackgroundAimator();
+        }
 
         // HANDLE BUTTON CLICK TO OPEN GOOGLE PLAY APP
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +310,9 @@
     private void BackgroundAimator() {
         try {
 
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so setFlashEnabled can cancel only this cycle and leave the title
+            // cycle, which shares the handler, running.
+            flashRunnable = new Runnable() {
                 public void run() {
                     switch (timerIndexer) {
                         case 0:
@@ -325,7 +367,8 @@
                     timerIndexer %= 11;
                     BackgroundAimator();
                 }
-            }, timeValue);
+            };
+            handler.postDelayed(flashRunnable, timeValue);
 
         } catch (Exception e) {
         }
